Building the logger settings from a Context should always give a usable device identifier. At present, an ordinary app that holds READ_PHONE_STATE on Android 10 or later gets a SecurityException from the builder. Elsewhere the identifier can end up as the shared text "unknown" or as null.

When the hardware serial cannot be used, fall back to the ANDROID_ID, and when that is missing, to an id belonging to the installation. Apps should also be able to choose between the serial, the ANDROID_ID and an installation id that survives restarts. Existing calls keep compiling and keep preferring the serial.

The Context constructor calls setIdentifier(context), and that function decides on its own which identifier the logger reports. If READ_PHONE_STATE is granted, it passes the result of Build.getSerial() straight to setIdentifier. Otherwise it passes the Settings.Secure ANDROID_ID. There is no third outcome, and the caller has no say in the decision short of setting a string by hand afterwards.

The permission check looks like a sufficient guard, but it no longer is. Since Android 10, Build.getSerial() throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, because the platform asks for a privileged permission or a special role instead. Nothing in setIdentifier catches that exception, so it leaves the Context constructor. An app that asks for the phone permission for some unrelated reason therefore cannot create its logger settings through that constructor at all.

Two quieter problems sit beside the exception. Build.getSerial() may return Build.UNKNOWN, which is the string "unknown", and the present code accepts that as an identifier. Every device in that state then reports the same value, so it identifies none of them. Settings.Secure.getString may also return null, and that null is passed on as it is. The header comment says that build() puts the identifier into the user agent, so a bad value here ends up in what the logger sends.

Take an ordinary app on Android 10 with READ_PHONE_STATE granted and an ANDROID_ID of "3f1c". Today checkSelfPermission reports PERMISSION_GRANTED, Build.getSerial() throws, and the caller gets no builder. With the new code, readHardwareSerial catches the SecurityException and returns null, readAndroidId returns "3f1c", and that becomes the identifier. On an older device where the permission is granted but the serial reads "unknown", today's identifier is "unknown", while the new code also falls through to the ANDROID_ID.

The smallest repair would be an SDK level check in front of Build.getSerial(). I prefer catching the exception, because privileged apps can still read the serial on Android 10 and later, and a version check would take it away from them. Catching SecurityException follows what the platform actually decides for this app. I do not print the message there, because the refusal is the expected result on current Android versions and would otherwise appear on every start.

A repair alone still leaves the choice hard-wired, and there are good reasons to choose differently. The serial and the ANDROID_ID do not mark a single installation: on Android 8 and later the ANDROID_ID normally stays the same when an app is uninstalled and installed again with the same signing key. An app that wants to tell installations apart needs an id of its own. I therefore add an IdentifierSource enum with HARDWARE_SERIAL, ANDROID_ID and INSTALLATION, and overloads of the Context constructor and of setIdentifier that accept it. An enum reads better at the call site than a pair of booleans, and the when expression over it has to cover every entry.

The existing signatures stay. The one-argument constructor delegates with HARDWARE_SERIAL, and so does setIdentifier(context), so existing calls compile and still prefer the serial. LoggingManager and LogstashLogTest create the builder with no arguments, and the no-argument constructor never touches a Context, so they are not affected. I write explicit overloads instead of a default argument, because Java code also uses this builder and Kotlin defaults are not available from Java without extra annotations.

The installation id is a random UUID kept in a small file. I put it under noBackupFilesDir and not under cacheDir, where the log buffer lives. The system may clear the cache when storage runs low, and the id would then change without a reinstall. The ordinary files directory has the opposite problem: automatic backup can restore its contents on a second device, which would leave two devices with one id. noBackupFilesDir avoids both.

Reading that file needs some care. If the process dies between creating the file and writing to it, an empty file stays behind, and simply testing for existence would return an empty id for good. readInstallationId trims the stored text and treats an empty result like a missing file, so the next call writes a fresh id. If reading or writing fails with an IOException, the message goes to System.err and the new UUID is still returned. The logger stays usable in that case, at the price of a different id next time.

The same function is the last step of the fallback. readAndroidId returns the ANDROID_ID when there is one and the installation id when the lookup gives null. Each branch of the when expression therefore yields a non-null String, and a null no longer reaches the string version of setIdentifier from here. One side effect follows: the id file is only created when an app asks for INSTALLATION or when the ANDROID_ID is missing, so most apps that keep the default never get it.

One limit remains. If two builders ask for the installation id at the same moment on the very first start, both may find no file and generate different ids; the file keeps whichever is written last. Settings are probably built once, early in the life of the app, so I accept this instead of adding a lock. It corrects itself for every later builder, because they all read the same stored value.

A test should pin down the fallback order with a fake Context: permission denied gives the ANDROID_ID, a SecurityException from the serial gives the ANDROID_ID, "unknown" gives the ANDROID_ID, and a null ANDROID_ID gives a non-empty installation id. A readable serial must still win under HARDWARE_SERIAL and must be ignored under ANDROID_ID. For INSTALLATION, two builders sharing one directory should report the same identifier, and an empty id file should be replaced by a filled one. The cases that control Build.getSerial() need a framework that can simulate the platform classes, or a real device.

@@ -1,8 +1,9 @@
 /*
  * Builds Logstash settings for an Android app on top of LogstashSettingsBase.Builder. The
  * no-argument constructor sets the machine name, the log API uid and the version fields. The
- * Context constructor runs it first, then adds the OS version, the app version, a device
- * identifier and a file buffer under the cache directory. The setters return the builder so calls
+ * Context constructors run it first, then add the OS version, the app version, a device
+ * identifier and a file buffer under the cache directory. IdentifierSource selects the device
+ * identifier, with the hardware serial preferred by default. The setters return the builder so calls
  * can be chained. build() puts the user agent together from the platform codename, the SDK level,
  * appName and identifier, then hands off to the base build, so those fields must be set before it
  * is called.
@@ -18,10 +19,23 @@
 import com.renrivo.javaLogger.LogstashSettingsBase
 import com.renrivo.utilities.helper.getAndroidVersionCode
 import java.io.File
+import java.io.IOException
 import java.net.URISyntaxException
 import java.util.Base64
+import java.util.UUID
 
 class LogstashSettings {
+    enum class IdentifierSource {
+        // The hardware serial if the app can read it, otherwise the same as ANDROID_ID.
+        HARDWARE_SERIAL,
+
+        // The Settings.Secure ANDROID_ID, or the installation id if the device has none.
+        ANDROID_ID,
+
+        // A random id that is created on first use and lasts until the app is uninstalled.
+        INSTALLATION
+    }
+
     class Builder @Throws(URISyntaxException::class) constructor() : LogstashSettingsBase.Builder<Builder>() {
         init {
             setMachineName(Build.MODEL)
@@ -31,10 +45,13 @@
         }
 
         @Throws(URISyntaxException::class)
-        constructor(context: Context) : this() {
+        constructor(context: Context) : this(context, IdentifierSource.HARDWARE_SERIAL)
+
+        @Throws(URISyntaxException::class)
+        constructor(context: Context, identifierSource: IdentifierSource) : this() {
             setOperatingSystemVersion()
             setAppVersion(context)
-            setIdentifier(context)
+            setIdentifier(context, identifierSource)
             setFileBufferInCacheDir(context)
         }
 
@@ -63,16 +80,17 @@
         }
 
         fun setIdentifier(context: Context): Builder {
-            // The hardware serial is used only when READ_PHONE_STATE is granted. Otherwise the
-            // Settings.Secure ANDROID_ID is used.
-            if (
-                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                setIdentifier(Build.getSerial())
-            } else {
-                setIdentifier(android.provider.Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-            }
+            return setIdentifier(context, IdentifierSource.HARDWARE_SERIAL)
+        }
+
+        fun setIdentifier(context: Context, source: IdentifierSource): Builder {
+            setIdentifier(
+                when (source) {
+                    IdentifierSource.HARDWARE_SERIAL -> readHardwareSerial(context) ?: readAndroidId(context)
+                    IdentifierSource.ANDROID_ID -> readAndroidId(context)
+                    IdentifierSource.INSTALLATION -> readInstallationId(context)
+                }
+            )
 
             return this
         }
@@ -85,6 +103,47 @@
         fun setFileBufferInCacheDir(context: Context): Builder {
             // The buffer goes in a log_cache folder inside the app's cache directory.
             return setFileBufferLocation(File(context.cacheDir, "log_cache"))
+        }
+
+        private fun readHardwareSerial(context: Context): String? {
+            if (
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                return null
+            }
+
+            return try {
+                // Build.UNKNOWN is the same text on every device, so it identifies none of them.
+                Build.getSerial().takeUnless { it == Build.UNKNOWN }
+            } catch (e: SecurityException) {
+                // Since Android 10, READ_PHONE_STATE is not enough for ordinary apps.
+                null
+            }
+        }
+
+        private fun readAndroidId(context: Context): String {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: readInstallationId(context)
+        }
+
+        private fun readInstallationId(context: Context): String {
+            // Kept out of backups, so that a restore does not give two devices the same id.
+            val idFile = File(context.noBackupFilesDir, "log_installation_id")
+            val newId = UUID.randomUUID().toString()
+
+            try {
+                val storedId = if (idFile.exists()) idFile.readText().trim() else ""
+                if (storedId.isNotEmpty()) {
+                    return storedId
+                }
+                idFile.writeText(newId)
+            } catch (e: IOException) {
+                // The new id is still used, but it may differ the next time.
+                System.err.println(e.message)
+            }
+
+            return newId
         }
 
         override fun toBase64(data: String): String {
